The post list adapter has grown repetitive and hard to follow. The two constructors repeat the same setup line for line. The label chip styling writes the "unselected" look twice. The row builder checks labels for null twice and splits the string twice. The location line is made visible and then sometimes hidden again. The publish tile is built inline in the middle of the row code.

I want the same rows, chips and listeners as today, from a single, linear path. Then the next change to chips or rows only has to be made once. Callers must not notice any difference.

The adapter has two constructors. They differ only in that the second also calls setSelectedLabel. Everything else is copied: the context, the LocationRepository, itemSize, setFoods and setClickListener. The field already defaults selectedLabel to -1, so the four-argument form is exactly the five-argument form called with -1. I will make the shorter one delegate through this(...). That way a future field only needs to be initialised in one place.

The fragment builds the adapter with four arguments. The activity passes five and then calls setSelectedLabel and setFoods again. Both keep compiling and get the same state.

In createLabelView, the three-way if lists the unselected look twice: the label_bg background plus the unselect_label_color text colour. Only the middle branch differs, and it picks select_label_bg.

The real condition is "a label is selected and it equals this key". A single boolean built with a short-circuiting && expresses that. It keeps the documented guarantee that Integer.parseInt only runs when selectedLabel is not -1. A chip is then either selected or unselected, with one copy of each style. The WHITE colour set before the branch still survives only for the selected chip, as now.

Here are two examples. With selectedLabel at -1 and a key like "abc", the old first branch wins without parsing. The new && stops before parseInt, so the chip is again unselected and nothing throws. With selectedLabel 3, key "3" gives select_label_bg and white text in both versions, and key "5" gives the unselected style in both.

getView itself does three jobs. First, the publish tile: the current code allocates a FoodViewHolder before the branch even though that path never uses one. I will move the tile into its own private method that takes the inflater and the item. getView then returns it early, and the holder is created only for real post rows. The sizing logic stays inside the extracted method unchanged. One LayoutParams object is shared by the image and the text, with width itemSize minus 60dp and height half of itemSize minus 20dp, and the same "file://" image path. The comment about the first picture needing to exist moves with it.

The location handling currently calls setVisibility(View.VISIBLE) and then, if location is null or shorter than one character, setVisibility(View.GONE). I will set the text and then compute one hasLocation flag: location not null and length at least 1. Visibility is chosen from that flag in a single call.

This is the exact negation of the old hide condition. A null location still hides the view. So does "", and " " still shows. setText(null) on a TextView is accepted, as it already is today.

The label block is the worst part. It checks currentFood.labels != null && length() >= 1, then checks labels != null again, then calls split(",") once for the length test and once more for the findByIds argument.

I considered keeping it inline and only removing the inner null check. But the visibility juggling (VISIBLE first, GONE in the else) and the double split would remain. Instead I will move it into a private bindLabels method that takes the holder and the labels string. It clears the chips first, hides the block and returns early for null or empty input, and otherwise shows the block. It splits once into a local array and returns if that array is empty. Then it walks findByIds over the same array.

The chip id still increments for null lookup results, so a chip's id remains its index in the lookup result. I will keep that comment next to the loop. The explanatory comment about the comma-separated string moves onto the method.

Here are two example label strings. For ",,," the length is at least 1, so the block is visible. The split yields an empty array (Java drops trailing empty strings), so findByIds is never called and no chips appear. That is the same as today, where the length check on the first split was false. For "3,5", today splits twice into equal arrays. The new code splits once into ["3","5"] and passes that array to findByIds, so the repository sees identical input. For null, today removes all views, sets VISIBLE, then GONE. The new method removes all views and sets GONE directly, and the end state is the same.

Other things stay put. The holder fields, the ProfileClickListener and LikeClickListener wiring, currentUser loading, the like icon check against ",[id]" tokens, and the publishTime conversion are all untouched. Nothing public is renamed. makeToast, liking, context and currentUser remain package-visible for the listener classes. findByIds probably takes a String[] since it already receives split's result, and the holder type is probably package-level since the like listener receives it. Both are used exactly as before.

A test should pin down the label and layout behaviour. Build chips with selectedLabel -1 and a non-numeric key and expect no exception and the unselected style. With a matching numeric key, expect select_label_bg. Check that ",,," leaves layout_label visible with zero children, and that null or "" hides it. Check that a null or empty location hides tv_msgAdd while " " shows it. Check that position 0 with showPublish returns the publish layout and that the four-argument constructor leaves selectedLabel at -1.

@@ -68,11 +68,7 @@
     }
 
     public FamilyFoodAdapter(Context context, List<FamilyFood> foods, View.OnClickListener clickListener, int itemSize) {
-        this.context = context;
-        this.labelRepository = new LocationRepository(this.context);
-        this.itemSize = itemSize;
-        this.setFoods(foods);
-        this.setClickListener(clickListener);
+        this(context, foods, clickListener, itemSize, -1);
     }
 
     public FamilyFoodAdapter(Context context, List<FamilyFood> foods, View.OnClickListener clickListener, int itemSize, int selectedLabel) {
@@ -98,10 +94,9 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(13);
         tv.setGravity(Gravity.CENTER);
-        if (selectedLabel == -1) {
-            tv.setBackgroundResource(R.drawable.label_bg);
-            tv.setTextColor(context.getResources().getColor(R.color.unselect_label_color));
-        } else if (selectedLabel == Integer.parseInt(key)) {
+        // The && short-circuits, so the key is never parsed while selectedLabel is -1.
+        boolean selected = selectedLabel != -1 && selectedLabel == Integer.parseInt(key);
+        if (selected) {
             tv.setBackgroundResource(R.drawable.select_label_bg);
         } else {
             tv.setBackgroundResource(R.drawable.label_bg);
@@ -160,29 +155,35 @@
         return position;
     }
 
+    /**
+     * The publish tile shows the first picture of this item as a local file, so that item needs a
+     * non-empty pics list.
+     */
+    private View createPublishView(LayoutInflater inflater, FamilyFood food) {
+        View view = inflater.inflate(R.layout.family_publish_item, null);
+        ImageView iv = (ImageView) view.findViewById(R.id.img_publish_pic);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv.getLayoutParams();
+        // One LayoutParams object sizes both the image and the text: the width is itemSize
+        // minus 60dp and the height is half of itemSize minus 20dp, each dp value converted to
+        // pixels.
+        params.width = this.itemSize - Utils.dpToPx(context, 60.0F);
+        params.height = this.itemSize/2 - Utils.dpToPx(context, 20.0F);
+        iv.setLayoutParams(params);
+        tv.setLayoutParams(params);
+        ImageLoader.displayDefault(iv, "file://" + food.pics.get(0).imagePath);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FamilyFood currentFood = this.foods.get(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (this.showPublish && position == 0) {
+            return createPublishView(inflater, currentFood);
+        }
+
         final FoodViewHolder viewHolder = new FoodViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The publish tile shows the first picture of this item as a local file, so that item
-        // needs a non-empty pics list.
-        if (this.showPublish && position == 0) {
-            View view = inflater.inflate(R.layout.family_publish_item, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.img_publish_pic);
-            TextView tv = (TextView) view.findViewById(R.id.tv);
-            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv.getLayoutParams();
-            // One LayoutParams object sizes both the image and the text: the width is itemSize
-            // minus 60dp and the height is half of itemSize minus 20dp, each dp value converted to
-            // pixels.
-            params.width = this.itemSize - Utils.dpToPx(context, 60.0F);
-            params.height = this.itemSize/2 - Utils.dpToPx(context, 20.0F);
-            iv.setLayoutParams(params);
-            tv.setLayoutParams(params);
-            ImageLoader.displayDefault(iv, "file://" + currentFood.pics.get(0).imagePath);
-            return view;
-        }
-
         View view = inflater.inflate(R.layout.adapter_family_item, null);
 
         viewHolder.avatarView = (RoundImageView) view.findViewById(R.id.s_roundImageView_head);
@@ -223,36 +224,42 @@
         // publishTime is in seconds; multiplying by 1000L gives long milliseconds, e.g. 90 becomes
         // 90000.
         viewHolder.timeView.setText(Utils.formatRelativeTime(currentFood.publishTime * 1000L));
-        viewHolder.msgAddView.setVisibility(View.VISIBLE);
         viewHolder.msgAddView.setText(currentFood.location);
-        if (currentFood.location == null || currentFood.location.length() < 1) {
-            viewHolder.msgAddView.setVisibility(View.GONE);
-        }
+        boolean hasLocation = currentFood.location != null && currentFood.location.length() >= 1;
+        viewHolder.msgAddView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         viewHolder.avatarBgView.setBackgroundResource(Utils.getLevelColor(currentFood.level));
         // Listeners are bound to this row's item and holder, so a tap acts on the post drawn here.
         viewHolder.avatarView.setOnClickListener(new ProfileClickListener(this, currentFood));
         viewHolder.loveView.setOnClickListener(new LikeClickListener(this, currentFood, viewHolder));
+        bindLabels(viewHolder, currentFood.labels);
+
+        return view;
+    }
+
+    /**
+     * Labels is a comma-separated id string, and the block is hidden only when it is null or
+     * empty. A string of only commas splits to nothing, which leaves the block visible with no
+     * chips.
+     */
+    private void bindLabels(FoodViewHolder viewHolder, String labels) {
         viewHolder.labelsLayout.removeAllViews();
+        if (labels == null || labels.length() < 1) {
+            viewHolder.labelLayout.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.labelLayout.setVisibility(View.VISIBLE);
-        // Labels is a comma-separated id string, and the block is hidden only when it is null or
-        // empty. A string of only commas splits to nothing, which leaves the block visible with no
-        // chips.
-        if (currentFood.labels != null && currentFood.labels.length() >= 1) {
-            if (currentFood.labels != null && currentFood.labels.split(",").length > 0) {
-                int id = 0;
-                for (ItemStatus label : this.labelRepository.findByIds(currentFood.labels.split(","))) {
-                    if (label != null) {
-                        viewHolder.labelsLayout.addView(createLabelView(label, id, label.id));
-                    }
-                    // The id counts null results too, so a chip's id is its index in the lookup
-                    // result, not the label id.
-                    id++;
-                }
+        String[] labelIds = labels.split(",");
+        if (labelIds.length == 0) {
+            return;
+        }
+        int id = 0;
+        for (ItemStatus label : this.labelRepository.findByIds(labelIds)) {
+            if (label != null) {
+                viewHolder.labelsLayout.addView(createLabelView(label, id, label.id));
             }
-        } else {
-            viewHolder.labelLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+            // The id counts null results too, so a chip's id is its index in the lookup
+            // result, not the label id.
+            id++;
+        }
     }
 }
